The charity repository can only look up one user's charity per call. A screen that shows the charities of several users has to loop over single lookups, and a failure partway can leave the cached charity already rewritten.

Please let callers ask for several users' charities in one call and get each charity back by user id. Repeated ids should be requested once, users without a charity should be left out, and an empty list should need no request. If any request fails, the whole call should fail and leave the cache alone. The existing fetches must behave as they do now.

Today fetchCharity is the only way to get the charity of an arbitrary user, and it takes a single userId. It loads the token, calls webApi.getCharity, executes the call, throws the result of webApi.toThrowable when the response is not successful, and returns the body. If the body is present and the id equals the stored profile's user id, it also clears the cache and inserts the new charity. That suits one user, but a caller with a list of ids has to write the loop itself.

Such a loop has awkward side effects, because every pass is a complete fetchCharity. The token is loaded again for each id, and the profile is loaded again for each charity that comes back. A repeated id costs a repeated request. The cache write happens inside the pass for the profile's own user, so it takes effect before the caller knows whether the remaining requests succeed. None of this is wrong for a single lookup, but it makes a poor basis for a list.

I add fetchCharities, which takes a Collection of Long and returns a Map from user id to Charity. A map fits better than a list of charities, because some users may have no body in their response, and a plain list would then lose the link between position and user. Those users are simply absent from the map. I build it with linkedMapOf and walk userIds.toSet(), so the entries keep the order in which the ids first occur and each id is requested once.

The obvious shortcut is to have fetchCharities call fetchCharity for each distinct id. I decide against it because it keeps the early cache write: the own charity would already be replaced when a later id fails. Instead I move the request and its error check into a private requestCharity that takes a token and a user id and never touches the cache. The two existing fetches contain exactly that sequence twice, so both can use it, and the batch does not become a third copy.

For fetchFresh and fetchCharity this has to be a pure restructuring. Each still loads its token first, and fetchFresh still loads the profile before the request. The unsuccessful case still throws what toThrowable produces, only from inside requestCharity. The cache blocks stay where they are, with the same condition in fetchCharity, and they now work on the returned charity instead of response.body(). A null body still means that nothing is written and null is returned.

Suppose the stored profile's user id is 7 and a caller wants the ids 7, 12 and 7, where both users have a charity. Looping over fetchCharity today executes three requests, loads the token three times, and clears and fills the cache twice, once for each 7. With fetchCharities there are two requests and one token load. The result has two entries, for 7 and then 12, and the cache is replaced once with the charity of user 7.

Now suppose that the request for 12 comes back unsuccessful. In today's loop the charity of user 7 is already in the cache when the exception arrives, so the caller sees a failure while the stored data has changed. In fetchCharities the exception leaves the for loop before the cache is reached, so whatever was cached stays. The charities fetched up to that point are discarded. I accept this, because a partial map would look the same as one in which user 12 has no charity.

A few edge cases remain. An empty collection returns emptyMap() before the token is loaded, so it works even when no token is stored, where the !! would otherwise throw. If no profile is stored, ownId is null and nothing is cached, which matches the null-safe comparison in fetchCharity. If the own id is not among the requested ids, or that user has no charity, the lookup in the map gives null and the cache is left alone. The requests run one after another on the calling thread, as the single fetches do, so callers probably need to keep long lists off the main thread.

ChallengeScreenFragment exposes its repository as CharityRepository, so a public method on the class is enough there, and I leave the CharitySource interface untouched because other implementations may exist. The header comment describes when the cache is written, so it needs a sentence on the new rule. Tests should pin down the request count for repeated ids, the absence of users without a body, the untouched cache after a failure on the second id, and the single replacement when the own id is included. They should also confirm that fetchFresh and fetchCharity still cache and throw as before.

@@ -2,7 +2,9 @@
  * Keeps the user's chosen charity. Fetch calls download it from the server and replace the single
  * cached Couchbase copy, while load only reads that cache. fetchFresh looks up the stored
  * profile's user id itself, whereas fetchCharity takes any id and writes the cache only when that
- * id matches the profile, so other users' charities are returned without being stored. Cache reads
+ * id matches the profile, so other users' charities are returned without being stored.
+ * fetchCharities applies the same rule to several ids, but writes the cache only after all of its
+ * requests have succeeded. Cache reads
  * therefore reflect the last successful fetch for the profile's user.
  */
 package com.zenrania.changers.data.repository.statistics
@@ -32,44 +34,58 @@
         val token = tokenRepository.load()!!
         val profile = profileRepository.load()!!
 
-        val call = webApi.getCharity(token, profile.user.id)
-        val response = call.execute()
-
-        if (!response.isSuccessful) {
-            throw webApi.toThrowable(response, call)
-        }
+        val charity = requestCharity(token, profile.user.id)
 
         // Clearing before inserting leaves only the new charity from this path, which load relies
         // on when it takes the first entry.
-        response.body()?.also {
+        charity?.also {
             cache.clear()
             cache.insert(it)
         }
 
-        return response.body()
+        return charity
     }
 
     @Throws(IOException::class)
     override fun fetchCharity(userId: Long): Charity? {
         val token = tokenRepository.load()!!
 
-        val call = webApi.getCharity(token, userId)
-        val response = call.execute()
-
-        if (!response.isSuccessful) {
-            throw webApi.toThrowable(response, call)
-        }
+        val charity = requestCharity(token, userId)
 
         // This also replaces the cached charity when the id is the stored profile's user id, so a
         // later load returns that user's charity.
-        response.body()?.also {
+        charity?.also {
             if (userId == profileRepository.load()?.user?.id) {
                 cache.clear()
                 cache.insert(it)
             }
         }
 
-        return response.body()
+        return charity
+    }
+
+    /**
+     * Fetches the charities of several users, keyed by user id in the order given. Users without a
+     * charity are left out. If any request fails, this throws and the cache stays as it was.
+     */
+    @Throws(IOException::class)
+    fun fetchCharities(userIds: Collection<Long>): Map<Long, Charity> {
+        if (userIds.isEmpty()) return emptyMap()
+
+        val token = tokenRepository.load()!!
+        val charities = linkedMapOf<Long, Charity>()
+        for (userId in userIds.toSet()) {
+            requestCharity(token, userId)?.also { charities[userId] = it }
+        }
+
+        // Written only here, so a request that fails above cannot leave the cache changed.
+        val ownId = profileRepository.load()?.user?.id
+        ownId?.let { charities[it] }?.also {
+            cache.clear()
+            cache.insert(it)
+        }
+
+        return charities
     }
 
     override fun load(): Charity? {
@@ -80,4 +96,16 @@
     override fun save(entity: Charity) {
         throw NotImplementedError("We don't allow that.")
     }
+
+    @Throws(IOException::class)
+    private fun requestCharity(token: String, userId: Long): Charity? {
+        val call = webApi.getCharity(token, userId)
+        val response = call.execute()
+
+        if (!response.isSuccessful) {
+            throw webApi.toThrowable(response, call)
+        }
+
+        return response.body()
+    }
 }
